The after-sale request form has no reliable way to learn when the refund reasons have arrived from the server. The reason list is filled quietly in the background and nothing announces it. A submission made before the list arrives, or with text that matches no loaded reason, is still sent with reasonType 0. The server cannot tell that apart from a real choice.

The form should be told when the reasons are ready, and it should be able to fill its picker from them in server order. A submission whose reason cannot be mapped should not be sent at all, and the user should be told why.

Today `reason()` fetches the reason list and, on success, clears `mBeanList` and adds everything the server returned. Nothing else happens. No LiveData is posted, so a screen that wants to show the reasons has to guess when the list is ready or read the public field at some arbitrary moment. The only stream the view model exposes for this flow is `mRefundLiveData`. It carries a failed reason load and the submission result, but never a successful reason load.

`refund()` then leans on that list without checking it. It posts `Resource.loading("正在上传...")` first. It then builds the map with `getRefundReason(reason)`, which searches `mBeanList` linearly and returns 0 when nothing matches. The comments in the file admit this: text that matches no loaded reason sends 0, and so does any text before `reason()` completes. So there are two quiet failures. A user who taps submit while the list is still loading sends reasonType 0. So does a caller that passes free text not taken from the list. In both cases the loading state is still shown and the request still goes out. The server has no way to know the reason was never really chosen.

I want to fix both halves with one idea: the form should follow the actual state of the reason list. On the reading side, I add a `MutableLiveData<List<RefundReasonBean>>` that `reason()` posts after it refills `mBeanList`, with a getter next to `getRefundLiveData()`. I also add a small helper that returns the descriptions in server order. The picker then needs no loop of its own, and the strings it shows are exactly the ones `getRefundReason` will compare against. The posted value is a copy of `mBeanList`, not the field itself. A later `reason()` call clears and refills the field, and that would otherwise change a list an observer is still holding.

On the submitting side, `getRefundReason` returns an `Integer` that is null when there is no match, instead of 0. The method is private, so nobody outside depends on its return type. I prefer null to a sentinel like -1 because I cannot tell from this code whether 0 or a negative number is ever a real reason code on the server. Null can never collide with one. `refund()` resolves the reason first. If it is null, the method shows a toast through `ToastUtils.showToast(mContext, ...)`, the same way `putImage` reports its errors, and returns. When `mBeanList` is empty the message says the reasons are still loading ("退款原因加载中，请稍后再试"). Otherwise it asks the user to pick a reason ("请选择退款原因"). The check runs before the loading state is posted, so an observer of `mRefundLiveData` never sees a loading value that is not followed by a result.

I also considered posting the refusal on `mRefundLiveData` through `ParamBuilder.postFailure`. That helper takes an `ApiException`, and building one just for a local validation would mean guessing at that library's constructors. The toast matches how this file already reports problems that do not come from a server response. Another option was to have `refund()` call `reason()` itself when the list is empty. That would start a network call as a side effect of submitting and still would not give the user a valid choice, so I leave it to the screen to retry.

Worked examples: say the loaded list holds the entry "damaged" mapped to 3. With the present lines, `refund("damaged", ...)` posts loading and sends reasonType 3. With the new lines it does exactly the same, and the boxed `Integer` 3 goes into the map just as the autoboxed int did before. With `refund("wrong size", ...)` against that same list, the present lines post loading and send reasonType 0. The new lines post nothing, send nothing, and toast "请选择退款原因". If `refund` is called before `reason()` has succeeded, the present lines send 0. The new lines toast the loading message.

Edge cases: a null `reason` makes `equals` false for every entry, so it comes back as null and is refused rather than sent as 0. Entries with equal descriptions still resolve to the first one, as the existing comment says. If `getReasonDesc()` returned null for some entry, the existing `equals` call would throw as it does today. I leave that alone because it is not what this change is about. `mOrderBean` is still read unguarded. The header comment already states that it must be set first, and that stays true.

Several comments become false and need mending. The class header has to say that `refund` refuses an unmapped reason instead of sending a number blindly, and it should mention the new stream. The comment in `reason()`'s success handler should say that the refilled list is also posted. The `refund` Javadoc should say the loading state comes only after the reason maps. The inline remark about sending 0 goes away. The `getRefundReason` Javadoc should say it returns null rather than 0.

Callers are affected only as the task intends. The activity extends a generic base with this view model, and everything it uses today keeps its name and signature. The only behaviour it will notice is that a submission with an unmapped reason no longer reaches the server. A test should pin down four things. A matching reason still sends its number. An unknown reason and an empty list each post nothing on `mRefundLiveData`. A successful `reason()` posts a list equal to `mBeanList` in server order. A second `reason()` call replaces the posted list and does not append to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-sale request form. reason fetches the server's reason list into mBeanList.
  * putImage uploads a picture and returns its own live data for the uploaded result. refund submits
- * the form and reports on mRefundLiveData. refund turns the chosen reason text into a numeric
- * reasonType by searching mBeanList, so reason must have finished first. mOrderBean must be set
- * before refund, because its id is read unguarded.
+ * the form and reports on mRefundLiveData. A successful reason load is posted on mReasonLiveData
+ * so the form can fill its picker. refund turns the chosen reason text into a numeric reasonType by
+ * searching mBeanList; text that matches no loaded reason, including any text before reason has
+ * finished, is refused with a toast and nothing is sent. mOrderBean must be set before refund,
+ * because its id is read unguarded.
  */
 package com.garberel.dianshang.model;
 
@@ -53,6 +55,10 @@
      */
     public String mRefundRemark = "";
     public MutableLiveData<Resource<ResultBean>> mRefundLiveData = new MutableLiveData<>();
+    /**
+     * Receives a copy of mBeanList each time reason() succeeds, in server order.
+     */
+    public MutableLiveData<List<RefundReasonBean>> mReasonLiveData = new MutableLiveData<>();
 
     public RequestRefundViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +85,22 @@
 
     public MutableLiveData<Resource<ResultBean>> getRefundLiveData() {
         return mRefundLiveData;
+    }
+
+    public MutableLiveData<List<RefundReasonBean>> getReasonLiveData() {
+        return mReasonLiveData;
+    }
+
+    /**
+     * Descriptions of the loaded reasons in server order, for filling the picker. These are the
+     * texts refund accepts. Empty until reason() has completed.
+     */
+    public List<String> getReasonDescList() {
+        List<String> descList = new ArrayList<>();
+        for (RefundReasonBean mBean : mBeanList) {
+            descList.add(mBean.getReasonDesc());
+        }
+        return descList;
     }
 
     /**
@@ -132,25 +154,33 @@
                     @Override
                     public void onSuccess(List<RefundReasonBean> refundReasonBeans) {
                         // Clearing before adding replaces any earlier list in server order, so a
-                        // repeated call does not duplicate entries.
+                        // repeated call does not duplicate entries. A copy is posted so that a
+                        // later reload does not change a list an observer already holds.
                         mBeanList.clear();
                         mBeanList.addAll(refundReasonBeans);
+                        mReasonLiveData.postValue(new ArrayList<>(mBeanList));
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Posts a loading state, then sends the order id, the after-sale type, the mapped reasonType,
-     * the remark and the image list as one map.
+     * Maps the reason first. If it matches no loaded reason, shows a toast and returns without
+     * posting anything. Otherwise posts a loading state, then sends the order id, the after-sale
+     * type, the mapped reasonType, the remark and the image list as one map.
      */
     public void refund(String reason, String afterSalesType, List<String> image) {
+        Integer reasonType = getRefundReason(reason);
+        if (reasonType == null) {
+            // Nothing is sent and no loading state is posted, so the form stays as it is.
+            ToastUtils.showToast(mContext, mBeanList.isEmpty() ? "退款原因加载中，请稍后再试" : "请选择退款原因");
+            return;
+        }
         mRefundLiveData.postValue(Resource.loading("正在上传..."));
         HashMap map = new HashMap<>();
         map.put("orderId", mOrderBean.getId());
         map.put("afterSalesType", afterSalesType);
-        // Text that matches no loaded reason sends 0.
-        map.put("reasonType", getRefundReason(reason));
+        map.put("reasonType", reasonType);
         map.put("reason", mRefundRemark);
         map.put("images", image);
         Disposable disposable = ((PostRequest) ((PostRequest) ParamBuilder.addParams(map, EasyHttp.post("/mall/order/after/sale/v1")
@@ -176,14 +206,14 @@
     /**
      * Linear search, and the first description that matches wins. For example, with a loaded entry
      * "damaged" mapped to 3, the input "damaged" returns 3. An unknown text, or any text before
-     * reason() completes, returns 0.
-     */
-    private int getRefundReason(String reason) {
+     * reason() completes, returns null.
+     */
+    private Integer getRefundReason(String reason) {
         for (RefundReasonBean mBean : mBeanList) {
             if (mBean.getReasonDesc().equals(reason)) {
                 return mBean.getReason();
             }
         }
-        return 0;
+        return null;
     }
 }
